The trash screen's toolbar never reflects what is in the trash. The title always reads the same whether the list holds one page or fifty. The clear-all button stays visible even when nothing is left to clear, including right after the user empties the trash.

The toolbar should follow the list. The title should show how many pages are in the trash. The clear button should appear only while there is something to clear. Both should update at once after a restore, a single delete or a clear-all, so the user can see the effect of each action.

Today `initView` sets the toolbar once. It sets the title to `getString(R.string.trash)`, makes `tbRimg1` visible and gives it the clear icon. After that it loads `pageDao.getAllPages()` into `pageList` and calls `notifyDataSetChanged`. Nothing touches the toolbar again. The list itself changes from three places elsewhere in the program. The restore action removes the tapped index from `pageList`, the delete action does the same, and the clear action empties the list. Each then calls `getAdapter().notifyDataSetChanged()`. The rows update, but the title and the clear button keep whatever state `initView` gave them.

The obvious way to keep the toolbar current would be to call a refresh from each of those three actions. That spreads the rule across several classes, and any future action that changes `pageList` would have to remember it. The one thing all of them already share is the adapter notification. Every change to `pageList` ends in `notifyDataSetChanged`, as the header comment of this class promises. So I hook that notification. A `RecyclerView.AdapterDataObserver` registered on the adapter gets `onChanged` for each of those calls, and the toolbar refresh can live in one method in this activity. The actions stay as they are, and the change stays inside this file.

The refresh method is `updateTrashToolbar`. It reads `pageList.size()` and sets the title to the trash string. When the count is above zero it appends a space and the count in parentheses. It also sets `tbRimg1` to `View.VISIBLE` when the count is above zero and to `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the toolbar does not keep an empty slot where the button was. I build the title by string concatenation rather than a new formatted resource, because the count is purely numeric and the existing `R.string.trash` stays the single translated part. I read the count from `pageList` rather than from the adapter because the adapter is built over that very list. The header comment says every action changes it in place before notifying.

Besides `onChanged`, the observer also overrides `onItemRangeInserted` and `onItemRangeRemoved`. The current actions only use the full refresh, but the adapter is probably free to issue finer notifications, and the toolbar should not fall behind if it does. All three callbacks do the same thing, because the refresh is cheap and depends only on the list size.

Registration happens in `initView`, right after the adapter is set on the recycler view and before the initial load. That way the `notifyDataSetChanged` at the end of `initView` already reaches the observer and sets the first title and button state. For that reason I drop the fixed `setText` and the unconditional `setVisibility(View.VISIBLE)` from the toolbar setup and keep only the icon assignment, with a comment saying where the rest now comes from. The code elsewhere in `initView` clearly allows for `initView` running more than once; the clear before `addAll` exists for that. The RecyclerView adapter's observable rejects an observer that is already registered. So registration is guarded by a boolean field and happens only the first time.

I do not unregister the observer when the activity is destroyed. `AdapterLazy` drops the adapter on destroy, and the observer goes with it. Calling `getAdapter()` from `onDestroy` to unregister could even build a fresh adapter if the lazy value has already been cleared by then. Leaving it alone is both simpler and safer.

For concrete values, suppose the trash holds three pages when the screen opens. Today the title is just the trash string and the clear button shows. With the new lines the title is the trash string followed by " (3)", and the button shows. If the user restores one page, the restore action removes it from `pageList` and notifies. The title then becomes the trash string followed by " (2)", where today it would not change at all. If the user then taps the clear button and confirms, the clear action empties `pageList` and notifies. The title falls back to the plain trash string and the button disappears. If the screen opens on an empty trash, the first notification in `initView` already hides the button.

A caller would notice two things. The title now carries a count whenever the trash is non-empty, and the clear button is no longer always visible. Nothing about `pageList`, `pageDao` or `getAdapter` changes, so the restore, delete and clear actions and the adapter factory keep compiling and behaving as before. The header comment gets one sentence saying that the toolbar follows `pageList` through the adapter observer, so it stays accurate.

A test should open the screen with a known number of pages and check the title suffix and the button visibility. It should then run a delete and a clear and check that the count drops by one and then that the plain title and a gone button follow. It should also check that calling `initView` a second time neither throws nor doubles any toolbar updates.

@@ -3,7 +3,8 @@
  * it. pageList is the one list that the adapter, the restore and delete actions and
  * ClearTrashAction share. Each action changes it, writes the matching change through pageDao, then
  * calls notifyDataSetChanged. AdapterLazy builds the adapter on the first getAdapter call and
- * drops it when the activity is destroyed.
+ * drops it when the activity is destroyed. The toolbar title and clear button follow pageList
+ * through an observer on the adapter, so they update after every such notification.
  */
 package com.zallazo.writer.modules.others;
 
@@ -47,6 +48,31 @@
      */
     public final ArrayList<PageBean> pageList = new ArrayList<>();
     public final AdapterLazy adapterLazy;
+    /**
+     * Keeps the toolbar in step with pageList. The restore, delete and clear actions all finish
+     * with notifyDataSetChanged, which reaches onChanged here.
+     */
+    private final RecyclerView.AdapterDataObserver trashObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTrashToolbar();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTrashToolbar();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTrashToolbar();
+        }
+    };
+    /**
+     * Guards against registering trashObserver twice when initView runs again, which the adapter
+     * would reject.
+     */
+    private boolean trashObserverRegistered;
 
     @Override
     public final androidx.viewbinding.ViewBinding createActBinding() {
@@ -69,8 +95,8 @@
     public final void initView() {
         super.initView();
         getBaseVb().tbBack.setVisibility(View.VISIBLE);
-        getBaseVb().tbTitle.setText(getString(R.string.trash));
-        getBaseVb().tbRimg1.setVisibility(View.VISIBLE);
+        // The title and the clear button's visibility come from updateTrashToolbar once pageList
+        // is loaded and the adapter is notified.
         getBaseVb().tbRimg1.setImageResource(R.drawable.clear);
         ((RelativeRecyclerBinding) getActBinding()).recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         ((RelativeRecyclerBinding) getActBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -90,6 +116,11 @@
                     EmptyDeleteAction.INSTANCE);
         };
         ((RelativeRecyclerBinding) getActBinding()).recyclerView.setAdapter(getAdapter());
+        // Registered before the initial load so its notification already sets up the toolbar.
+        if (!trashObserverRegistered) {
+            getAdapter().registerAdapterDataObserver(trashObserver);
+            trashObserverRegistered = true;
+        }
         getBaseVb().tbRimg1.setOnClickListener(new ActionClickListener(7, this));
         getBaseVb().tbBack.setOnClickListener(new IndexedClickAction(8, this));
         ArrayList<PageBean> pages = pageDao.getAllPages();
@@ -107,6 +138,20 @@
         return (TrashAdapter) adapterLazy.getValue(this);
     }
 
+    /**
+     * Shows the number of pages in the title and offers the clear button only while pageList has
+     * something to clear.
+     */
+    private void updateTrashToolbar() {
+        int count = pageList.size();
+        String title = getString(R.string.trash);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        getBaseVb().tbTitle.setText(title);
+        getBaseVb().tbRimg1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public TrashActivity() {
         super();
         // Built in the constructor so its lifecycle observer is registered before any lifecycle
